The payment tests check an empty "use balance" field but no other malformed entry. A minus sign or a lone decimal point typed there could raise the amount due above the bill or break the screen, and nothing would catch it. Both should leave the whole bill due.

The tests drive the pay tab by writing into use_balance_edit and reading real_pay_text back through Payer.yuan. Four entries are covered today: the full amount due, the whole balance, the balance plus 50 (capped at 260 minus the balance), and, in aClearedBalanceLeavesTheWholeBillToPay, an empty field, which must give back the full 260. Other text a user can type into a numeric field is not covered. A leading minus sign is one case. A lone "." is another, and it is what the field holds halfway through typing ".5".

A screen that just parses the entry and subtracts it would show 260 - (-50) = 310元 for "-50". That asks for more than the bill. It could also credit the balance when the payment goes through. Under a plain Double parse, "." throws. The screen would then keep the last value or crash, instead of showing 260. Today neither mistake would make any test fail.

I give the negative entry a test of its own rather than tucking it into the cleared-field test. The consequence I want to pin down goes past the displayed amount. After paying, which fails here because 公摊电费 is not covered, the balance read again on the pay tab must equal the one read before the bill was chosen, as billTheBalanceDoesNotCoverAndRechargeStayUnpaid already does. The new test follows that test's shape. It starts from a fresh launch, reads the balance first, chooses 公摊电费 row 0 and expects 支付失败 from PayResultAct. The lone decimal point belongs with the cleared field, since both are "no number yet". So that test gains one more entry and one more assertion, and its comment now names both cases.

Expected values: "-50" must give real_pay_text 260元 and an unchanged balance. "." must give 260元. The existing "" check stays exactly as it is, and I loosen no assertion. I use only helpers the file already calls (Payer.payment, launch, balance, choose, yuan, noInvoice, payResult, next), so no imports change.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void aNegativeBalanceEntryNeitherRaisesTheBillNorTheBalance() throws Exception {
+        Activity home = Payer.payment(Payer.launch(Payer.BILLS));
+        home.findViewById(R.id.home_pay).performClick();
+        double balance = Payer.balance(home);
+        Payer.choose(home, "公摊电费", 0);
+        // A negative amount of balance to use must count as none used: the amount due may never
+        // grow beyond the bill's 260, and paying must not credit the balance.
+        ((EditText) home.findViewById(R.id.use_balance_edit)).setText("-50");
+        assertEquals(260, Payer.yuan(home, R.id.real_pay_text), 0.001);
+        Payer.noInvoice(home);
+        home.findViewById(R.id.btn_pay).performClick();
+        assertEquals("支付失败", Payer.payResult(next(home)));
+        home.findViewById(R.id.home_pay).performClick();
+        assertEquals(balance, Payer.balance(home), 0.001);
+    }
+
+    @Test
     public void aClearedBalanceLeavesTheWholeBillToPay() throws Exception {
         Activity home = Payer.payment(Payer.launch(Payer.BILLS));
         home.findViewById(R.id.home_pay).performClick();
@@ -117,8 +134,12 @@
         EditText use = home.findViewById(R.id.use_balance_edit);
         use.setText(String.valueOf(balance));
         // Clearing the field after a value must reset the balance used to zero rather than keep
-        // the last value, so the full 260 is due.
+        // the last value, so the full 260 is due. A lone decimal point, as left while typing a
+        // fraction, is no number either and must do the same.
         use.setText("");
+        assertEquals(260, Payer.yuan(home, R.id.real_pay_text), 0.001);
+        use.setText(String.valueOf(balance));
+        use.setText(".");
         assertEquals(260, Payer.yuan(home, R.id.real_pay_text), 0.001);
         Payer.noInvoice(home);
         home.findViewById(R.id.btn_pay).performClick();
